The alarm tests in RingManagerTest repeat the same few steps over and over. Each next-ring-time case sets a time, asks the manager to count, and compares the result. The first-start test and the list-switch test each check the scheduled alarm in their own way.

The checks should read as one line per case, so that a new case is easy to add and cannot forget a step.

The list-switch test also checks less than the first-start test. It never looks at what the scheduled alarm opens or which alarm id it carries. Both tests should check the scheduled alarm in full.

The test class has three families of repeated code. The one-shot and weekly tests each run the same three statements again and again. They call setNextCalendarTimeInMillis with some offset from now, then countNextAlarmTime on the manager, then assertEquals on mNextAlarmTime with a tolerance of 1000. That makes three such triples in the one-shot test and three in the weekly test. The sub-alarm test repeats the last two statements of the triple twice, with MINUTE as the tolerance. In every case the only parts that change are the time the alarm is set to and the time expected back.

The second family is the check of what the shadow AlarmManager holds. The first-start test asserts that exactly one alarm is scheduled. It then asserts that it fires at the bean's mNextAlarmTime, that the saved intent's component is AlarmPopActivity, and that KEY_EXTRA_ALARM_ID carries the record id. The list-switch test stops after the count and the trigger time. So one test checks half of what the other does, for what is the same scheduling step: a single alarm switched on. That is a gap, not just duplication. If switching from the list scheduled the wrong id, or an intent for another activity, that test would pass.

The third family is the list switch itself. Each click is followed by the same pair of assertions. One reads the bean's mFlagTurnOn and the other reads stored(alarm.mId).flagTurnOn. The only difference between the two clicks is whether both should be true or both false.

I want small private helpers next to the existing time formatter, so each case reads as one call. For the next-time counting I use two. One, assertNextTime, takes the manager, the alarm, the expected time and a tolerance, calls countNextAlarmTime and compares. The other, assertNextTimeFrom, also takes the time to set first, calls setNextCalendarTimeInMillis and then delegates with the 1000 ms tolerance. It exists because the sub-alarm test never sets a calendar time and uses a minute of tolerance instead. With a split, the sub-alarm cases use the inner helper and the one-shot and weekly cases use the outer one. I do not need a flag or a sentinel value to mean "don't set a time".

The helpers keep the parameter types the tests pass today, all long. So the assertEquals call inside resolves to the same JUnit overload as the inline calls did, and the tolerance behaves exactly as before. I don't want a refactor that quietly changes how strict a check is.

One-shot example: with now at some instant, the first case sets the alarm to now − 120,000 ms. The expected value is now − 120,000 + 86,400,000, that is now + 86,280,000, within 1000 ms. Today that is spelled out over three statements. It becomes assertNextTimeFrom(manager, alarm, now − 2 * MINUTE, now − 2 * MINUTE + DAY), and the same two calls happen in the same order with the same numbers. The thirty-seconds case passes now − 30,000 twice, once as the set time and once as the expected time. That reads more plainly than before: the call shows the time is kept as it is.

Weekly example: if today's DAY_OF_WEEK is 7, the chosen day is (7 + 1) % 7 + 1 = 2. The alarm is set two minutes ahead, and the expected time is now + 120,000 + 172,800,000. The helper call carries exactly those two expressions. The setMapWeekDaysDefault, setWeekDayType and autoSetAlarmType steps between the cases stay inline. They belong to the case being built, not to the counting.

For scheduling I add assertScheduled and assertOnlyScheduled. assertScheduled peeks the next ShadowAlarmManager.ScheduledAlarm once. It checks that the trigger time equals the bean's mNextAlarmTime, that the saved intent's component is AlarmPopActivity, and that getLongExtra("KEY_EXTRA_ALARM_ID", 0) equals the bean's mId. assertOnlyScheduled first asserts a schedule size of 1 and then calls assertScheduled. Keying the id check on the bean's mId, not a record id, works for the first-start test. There the bean comes from getDataBeanById(record.id), so the two ids are equal by construction. Peeking once rather than twice also avoids asking the shadow twice for what is meant to be one alarm.

In the first-start test the size check now runs after getDataBeanById and the future-time assertion instead of before them. That ordering does not matter: nothing between them touches the scheduled alarms, and every check that was there still runs.

The list-switch test gains a switching helper that clicks btn_home_item_switch on the row. It then asserts that mFlagTurnOn and the stored flagTurnOn both equal the wanted state. After the first click the test calls assertOnlyScheduled, which sharpens it to also pin the intent's target and id. After the second click the empty-schedule check stays inline, because it is a different assertion, not a repeat. The comment above says one click updates bean, store and scheduled alarm together and a second click undoes all three. It stays true, and I extend it to say the scheduled alarm's target and id are checked too.

I considered using assertScheduled in the sub-alarm test as well, in place of its bare trigger-time comparison. I leave that line as it is. A sub-alarm set is scheduled through addAlarmToAlarmList, and whether its intent carries the bean's mId in the same extra probably holds, but it still has to be checked. I also considered a size-of-one check there, but that is less clear: the scheduled count after adding a set is not pinned anywhere in this test today. This is a tidy-up, so I only tighten checks where the first-start test already shows what is true.

The sub-alarm test keeps its first countNextAlarmTime call inline. That one is followed by assertFalse on mFlagTurnOn, not by a time comparison, so it does not fit the helper. The two later counts with an expected time of now − 60 * MINUTE + DAY and a tolerance of MINUTE become assertNextTime calls. The trailing comments that explain each step, such as "all past, still needed" and "weekly set, today's all past", stay on the lines that set up the state.

Nothing public moves. loaded, restart, alarms, stored and setNoonZone keep their names and signatures, since other test classes call them directly. The new helpers are private and static, so they cannot clash with those users. The imports already cover everything the helpers need: Intent, ShadowAlarmManager, AlarmPopActivity, RecyclerView and R are all imported and used. assertTrue and assertFalse remain in use elsewhere in the file, so no import goes stale.

After this, every case in the one-shot and weekly tests is one line of the form "set to X, expect Y", which makes a missing or mistyped expectation easy to spot. The two scheduling tests check the same four facts about the alarm they schedule.

@@ -102,6 +102,43 @@
         return String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
+    /** Lets the manager count the alarm's next time and checks it against expected, give or take tolerance ms. */
+    private static void assertNextTime(RingManager manager, AlarmDataBean alarm, long expected, long tolerance) {
+        manager.countNextAlarmTime(alarm);
+        assertEquals(expected, alarm.mNextAlarmTime, tolerance);
+    }
+
+    /** As assertNextTime, with the alarm first set to ring at ringAt and a tolerance of 1000 ms. */
+    private static void assertNextTimeFrom(RingManager manager, AlarmDataBean alarm, long ringAt, long expected) {
+        alarm.setNextCalendarTimeInMillis(ringAt);
+        assertNextTime(manager, alarm, expected, 1000);
+    }
+
+    /**
+     * Checks that the next scheduled alarm fires at the alarm's next time, and that its intent opens
+     * AlarmPopActivity and carries the alarm id in KEY_EXTRA_ALARM_ID.
+     */
+    private static void assertScheduled(AlarmDataBean alarm) {
+        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        assertEquals(alarm.mNextAlarmTime, next.getTriggerAtMs());
+        Intent intent = shadowOf(next.operation).getSavedIntent();
+        assertEquals(AlarmPopActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(alarm.mId, intent.getLongExtra("KEY_EXTRA_ALARM_ID", 0));
+    }
+
+    /** As assertScheduled, and that this is the only alarm scheduled. */
+    private static void assertOnlyScheduled(AlarmDataBean alarm) {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertScheduled(alarm);
+    }
+
+    /** Clicks the row's switch, then checks that the bean and the stored record both read on. */
+    private static void clickSwitch(RecyclerView.ViewHolder row, AlarmDataBean alarm, boolean on) {
+        row.itemView.findViewById(R.id.btn_home_item_switch).performClick();
+        assertEquals(on, alarm.mFlagTurnOn);
+        assertEquals(on, stored(alarm.mId).flagTurnOn);
+    }
+
     @Test
     public void firstStartCreatesTheThreeDefaultAlarmsAndALaterStartSchedulesThoseOn() throws Exception {
         RingManager manager = loaded();
@@ -122,15 +159,11 @@
         dao().insertOrReplace(record);
         manager = restart();
         assertEquals(3, manager.getAlarmDataList().size());
-        assertEquals(1, alarms().getScheduledAlarms().size());
         AlarmDataBean on = manager.getDataBeanById(record.id);
         assertTrue(on.mNextAlarmTime > System.currentTimeMillis());
         // The single scheduled alarm fires at the alarm's next time. Its intent opens
         // AlarmPopActivity and carries the alarm id in KEY_EXTRA_ALARM_ID.
-        assertEquals(on.mNextAlarmTime, alarms().peekNextScheduledAlarm().getTriggerAtMs());
-        Intent intent = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(AlarmPopActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(record.id, intent.getLongExtra("KEY_EXTRA_ALARM_ID", 0));
+        assertOnlyScheduled(on);
     }
 
     @Test
@@ -173,17 +206,12 @@
         adapter.bindViewHolder(row, 2);
         AlarmDataBean alarm = manager.getAlarmDataList().get(0);
 
-        // One click must update the bean, the store and the scheduled alarm together. A second
-        // click must undo all three.
-        row.itemView.findViewById(R.id.btn_home_item_switch).performClick();
-        assertTrue(alarm.mFlagTurnOn);
-        assertTrue(stored(alarm.mId).flagTurnOn);
-        assertEquals(1, alarms().getScheduledAlarms().size());
-        assertEquals(alarm.mNextAlarmTime, alarms().peekNextScheduledAlarm().getTriggerAtMs());
-
-        row.itemView.findViewById(R.id.btn_home_item_switch).performClick();
-        assertFalse(alarm.mFlagTurnOn);
-        assertFalse(stored(alarm.mId).flagTurnOn);
+        // One click must update the bean, the store and the scheduled alarm together, the latter
+        // opening AlarmPopActivity for this alarm. A second click must undo all three.
+        clickSwitch(row, alarm, true);
+        assertOnlyScheduled(alarm);
+
+        clickSwitch(row, alarm, false);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
@@ -195,16 +223,10 @@
         AlarmDataBean alarm = new AlarmDataBean();
         // Two minutes past is beyond the grace period, so the alarm moves to the same time
         // tomorrow. Each check allows 1000 ms of tolerance.
-        alarm.setNextCalendarTimeInMillis(now - 2 * MINUTE);   // just past: tomorrow
-        manager.countNextAlarmTime(alarm);
-        assertEquals(now - 2 * MINUTE + DAY, alarm.mNextAlarmTime, 1000);
+        assertNextTimeFrom(manager, alarm, now - 2 * MINUTE, now - 2 * MINUTE + DAY);   // just past: tomorrow
         // Thirty seconds past counts as still due today and is kept as it is.
-        alarm.setNextCalendarTimeInMillis(now - 30_000);          // within the minute of grace: today
-        manager.countNextAlarmTime(alarm);
-        assertEquals(now - 30_000, alarm.mNextAlarmTime, 1000);
-        alarm.setNextCalendarTimeInMillis(now + 2 * MINUTE);      // ahead: today
-        manager.countNextAlarmTime(alarm);
-        assertEquals(now + 2 * MINUTE, alarm.mNextAlarmTime, 1000);
+        assertNextTimeFrom(manager, alarm, now - 30_000, now - 30_000);                 // within the minute of grace: today
+        assertNextTimeFrom(manager, alarm, now + 2 * MINUTE, now + 2 * MINUTE);         // ahead: today
         // countNextAlarmTime leaves a one-shot alarm switched on.
         assertTrue(alarm.mFlagTurnOn);
     }
@@ -221,20 +243,14 @@
         // (1) gives 3 (Tuesday).
         alarm.setWeekDayType("" + ((today + 1) % 7 + 1), true);   // only the day after tomorrow
         alarm.autoSetAlarmType();
-        alarm.setNextCalendarTimeInMillis(now + 2 * MINUTE);
-        manager.countNextAlarmTime(alarm);
-        assertEquals(now + 2 * MINUTE + 2 * DAY, alarm.mNextAlarmTime, 1000);
+        assertNextTimeFrom(manager, alarm, now + 2 * MINUTE, now + 2 * MINUTE + 2 * DAY);
 
         // Clears the previous day choice, so only today is set below.
         alarm.setMapWeekDaysDefault();
         alarm.setWeekDayType("" + today, true);                 // only today, its time past: next week
         alarm.autoSetAlarmType();
-        alarm.setNextCalendarTimeInMillis(now - 2 * MINUTE);
-        manager.countNextAlarmTime(alarm);
-        assertEquals(now - 2 * MINUTE + 7 * DAY, alarm.mNextAlarmTime, 1000);
-        alarm.setNextCalendarTimeInMillis(now + 2 * MINUTE);      // only today, ahead: today
-        manager.countNextAlarmTime(alarm);
-        assertEquals(now + 2 * MINUTE, alarm.mNextAlarmTime, 1000);
+        assertNextTimeFrom(manager, alarm, now - 2 * MINUTE, now - 2 * MINUTE + 7 * DAY);
+        assertNextTimeFrom(manager, alarm, now + 2 * MINUTE, now + 2 * MINUTE);         // only today, ahead: today
     }
 
     @Test
@@ -264,13 +280,11 @@
         assertFalse(alarm.mFlagTurnOn);
         alarm.mFlagTurnOn = true;
         alarm.mFlagIsNeedAlarmSub = true;                         // all past, still needed: tomorrow's first
-        manager.countNextAlarmTime(alarm);
         // With every sub-alarm past but more still needed, the next time is tomorrow's first
         // entry, 60 minutes before now plus one day.
-        assertEquals(now - 60 * MINUTE + DAY, alarm.mNextAlarmTime, MINUTE);
+        assertNextTime(manager, alarm, now - 60 * MINUTE + DAY, MINUTE);
 
         manager.setRepeatAllDays(alarm);                          // weekly set, today's all past: tomorrow's first
-        manager.countNextAlarmTime(alarm);
-        assertEquals(now - 60 * MINUTE + DAY, alarm.mNextAlarmTime, MINUTE);
+        assertNextTime(manager, alarm, now - 60 * MINUTE + DAY, MINUTE);
     }
 }
